On the oil-fee recharge screen, the account number field gives no sign of whether its number has arrived. If the request fails, or the reply carries no account number, the field keeps its layout text. Tapping it copies that text and reports 已复制, so a driver may paste something that is not an account. The failure toast says to retry, yet the screen offers no way to do so.

The field should show when the number is loading, unavailable or failed. A tap should copy only a real number, ask the driver to wait while loading, and otherwise load again.

The account field has one piece of code that fills it and another that copies from it, and the two share nothing but the text of the view. The success callback calls `setText` on `accountNoView` only when the code is 200, the list is not empty and the first `accountNo` is not empty. The tap handler reads `accountNoView.getText()` without asking whether any of that happened. Whatever the layout put there goes to the clipboard, and the toast says 已复制 as if it were an account.

Three outcomes lead there. The request can fail, in which case a toast asks the user to retry. The reply can come back with a code other than 200, which is silent. Or the reply can be a proper 200 with no entries or a blank number, which is silent too. In all three the field looks just as it did before the request started, so the driver cannot tell waiting from failure or from having no account.

The failure toast makes the gap plain: it says 服务器繁忙,请重试, but the only call to `loadAccountNo` I know of on this path is the one in `init`. To retry, a driver has to leave the screen and enter it again. The oil fare screen starts this activity with a plain intent and no extras, so a fresh entry does start a fresh request, but that is a clumsy thing to expect of someone standing at a pump.

What the tap handler needs is knowledge of what the text means. I could compare the view's text with the layout's default, but that ties the logic to a string resource and still cannot separate loading from failed. Disabling the view until a number arrives would stop the bad copy, yet it would leave no way to retry. A small private enum, `AccountState`, with LOADING, READY, EMPTY and FAILED says exactly what is needed, and the tap can then branch on it.

A state field beside a text view invites the two to drift apart, for instance a view that shows a failure message while the state still says READY. So I want a single method, `showAccountState`, that sets both, and every change of the account field goes through it. The loading start, the failure callback and the reply handling all call it, and nothing else writes to `accountNoView`'s text in the code I am touching.

The reply handling moves out of the anonymous callback into `showAccountReply`, because it now has several exits instead of one nested condition. A reply that is missing or whose code is not 200 becomes FAILED. A missing or empty list, or a first entry with an empty number, becomes EMPTY. Anything else is READY with the number as text. Only the first entry counts, as today; choosing between several accounts is a separate question that I leave alone.

Take a reply with code 500. Under the present lines the condition is false, the view keeps its layout text, and a tap copies that text and shows 已复制. Under the new lines the view reads 加载失败,点击重试, and a tap runs `loadAccountNo` again. With code 200 and an empty list, the present lines behave just as silently, while the new ones show 暂无账号,点击刷新 and a tap reloads.

Now take code 200 with a first `accountNo` of "8800123". Today the view shows 8800123 and a tap copies it with the 已复制 toast. The new lines do the same: the state is READY, the text is 8800123, and the tap copies `accountNoView.getText()` and shows the same toast. The good path therefore changes only in that the field reads 账号加载中 until the number lands. One bad input also gets better: a 200 reply whose list is null throws a `NullPointerException` at `isEmpty()` today, and it ends as EMPTY instead.

Retrying by tap raises the question of overlapping requests. `loadAccountNo` sets LOADING before it sends anything, and a tap in that state only shows a short toast asking the driver to wait. A second request can therefore start only after the first has ended as EMPTY or FAILED, and a late reply cannot overwrite a newer one. A READY field never reloads from a tap, so a number once shown is not replaced by a failure message.

Some things rest on code outside these lines. Writing to the view from `onFailure` assumes that it runs on the main thread; it probably does, since the same callback already raises a toast there and its sibling already sets text, but it is worth checking. `LoadingCallback` probably shows a dialog with the 加载中 text, and if that dialog can cancel the request without calling either method, the field would stay at loading. A reply that Gson cannot parse still throws from `fromJson` as it does now; I do not change that. The width of the field should also be looked at with the longer messages.

A few comments have to follow. The file header says that a tap copies the text of the account view, which is no longer true in every state. The note on `loadAccountNo` should say that the method also serves a retry. The comment in `init` explains the order by the success callback alone, while `loadAccountNo` now writes to the view at once, so calling it before `initView` would fail immediately and not just later.

A test should pin down the tap in each state: READY copies the number exactly, LOADING leaves the clipboard alone and sends nothing, and EMPTY and FAILED each send exactly one new request and leave the clipboard alone. It should also feed in replies with a non-200 code, an empty list, a null list and a blank first number, and check the text each one leaves. The most valuable sequence is a failure, then a tap, then a good reply, ending with the number on the screen and a tap that copies it.

@@ -1,9 +1,10 @@
 /*
  * Shows the oil-fee recharge screen and fills in the account number from the server. init inflates
- * the layout, binds the views through initView, then starts loadAccountNo. That request writes the
- * first returned account number into accountNoView. onClick closes the screen from the header's
- * left button, or copies the text of the card-number or account-number view to the clipboard and
- * shows a short toast.
+ * the layout, binds the views through initView, then starts loadAccountNo. accountNoView shows how
+ * that request stands: loading, failed, no account, or the first returned account number. onClick
+ * closes the screen from the header's left button, copies the text of the card-number view, or
+ * hands a tap on the account number to onAccountNoClick, which copies a loaded number and
+ * otherwise lets the driver load it again.
  */
 package cn.privabex.trwuliu.driver.oilfare;
 
@@ -32,6 +33,16 @@
     private TextView accountNoView;
 
     /**
+     * What the text of accountNoView stands for. Only READY means that it is an account number;
+     * in every other state it is a message to the driver and must not be copied.
+     */
+    private enum AccountState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private AccountState accountState = AccountState.LOADING;
+
+    /**
      * Must run after setContentLayout, because every findViewById here depends on the inflated
      * layout. The back button and both number views use this activity as their click listener, so
      * every tap on them reaches onClick.
@@ -52,9 +63,11 @@
     /**
      * Sends the access token and device ID from appPreferences, falling back to empty strings when
      * they are unset. The callback parses the reply with Gson and shows a retry toast when the
-     * request fails.
+     * request fails. Runs once from init, and again when the driver taps the account view after a
+     * request that brought no number.
      */
     private void loadAccountNo() {
+        showAccountState(AccountState.LOADING, "账号加载中");
         final Map<String, Object> params = new HashMap<>();
         params.put("accountType", 3);
         ApiClient.request("https://api.oilcard.example/api/common/v1.0/accounts", appPreferences.getString(MyContents.ACCESSTOKEN, ""), appPreferences.getString(MyContents.DEVICEID, ""),
@@ -63,23 +76,58 @@
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         ToastUtil.showMessage("服务器繁忙,请重试", OilFeeChargeActivity.this.mContext);
+                        showAccountState(AccountState.FAILED, "加载失败,点击重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        final AccountListEntity accountListEntity = new Gson().fromJson(response, AccountListEntity.class);
-                        // Only a reply with code 200 and at least one entry changes the screen,
-                        // and only the first entry's accountNo is used. An empty or null number
-                        // leaves the view as it was in the layout.
-                        if (accountListEntity.code == 200 && !accountListEntity.entity.isEmpty()) {
-                            final String accountNo = accountListEntity.entity.get(0).accountNo;
-                            if (!TextUtils.isEmpty(accountNo)) {
-                                OilFeeChargeActivity.this.accountNoView.setText(accountNo);
-                            }
-                        }
+                        showAccountReply(new Gson().fromJson(response, AccountListEntity.class));
                     }
                 });
+    }
+
+    /**
+     * Only the first entry's accountNo is used. A reply without code 200 counts as failed; a good
+     * reply without a number counts as empty.
+     */
+    private void showAccountReply(AccountListEntity reply) {
+        if (reply == null || reply.code != 200) {
+            showAccountState(AccountState.FAILED, "加载失败,点击重试");
+            return;
+        }
+        final boolean hasEntry = reply.entity != null && !reply.entity.isEmpty();
+        final String accountNo = hasEntry ? reply.entity.get(0).accountNo : null;
+        if (TextUtils.isEmpty(accountNo)) {
+            showAccountState(AccountState.EMPTY, "暂无账号,点击刷新");
+        } else {
+            showAccountState(AccountState.READY, accountNo);
+        }
+    }
+
+    /**
+     * Sets the state and the text together, so that a tap never takes a message for a number.
+     */
+    private void showAccountState(AccountState state, String text) {
+        accountState = state;
+        accountNoView.setText(text);
+    }
+
+    private void onAccountNoClick() {
+        switch (accountState) {
+            case READY:
+                final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(accountNoView.getText());
+                ToastUtil.showShortToast("已复制");
+                break;
+            case LOADING:
+                // One request at a time, so a late reply cannot overwrite a newer one.
+                ToastUtil.showShortToast("账号加载中,请稍候");
+                break;
+            default:
+                loadAccountNo();
+                break;
+        }
     }
 
     @Override
@@ -90,8 +138,8 @@
     @Override
     public void init() {
         setContentLayout(R.layout.activity_oil_fee_charge);
-        // initView must come before loadAccountNo, because the success callback writes into
-        // accountNoView, which initView assigns.
+        // initView must come before loadAccountNo, because loadAccountNo writes its loading text
+        // into accountNoView at once, and initView assigns that view.
         initView();
         loadAccountNo();
     }
@@ -115,9 +163,7 @@
                 ToastUtil.showShortToast("已复制");
                 break;
             case R.id.tv_account_number:
-                final ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm2.setText(accountNoView.getText());
-                ToastUtil.showShortToast("已复制");
+                onAccountNoClick();
                 break;
             default:
                 break;
